When a saved place or a category cannot be deleted, listeners learn too little. A failed place deletion dispatches `ACTION_DELETE_SAVED_PLACE_ERROR` with an empty object, so nobody can tell which place failed or why. A failed category deletion dispatches nothing, and the screen that asked for it never hears back.

Please make both failures usable. A failed category deletion should dispatch `ACTION_DELETE_SAVED_PLACE_CATEGORY_ERROR`, and both error actions should carry the entity whose deletion failed together with the exception. Action names already in use, method signatures and the success behaviour should stay as they are.

The two `onError` handlers in this class both receive a `Throwable` and both lose it. In the place case the handler dispatches `ACTION_DELETE_SAVED_PLACE_ERROR` with `Any()` as its payload, a fresh object with no state. In the category case the handler body is only a comment saying that failures are ignored, so nothing is dispatched. The cause is the same in each: everything a listener would need is in scope at that point, and the handler does not pass it on.

For places this matters because removals can overlap. `deletePlace` is called from the explore feed, the place editor, the POI sheet and navigation, and nothing in the error action ties it to one of those calls. A listener that has hidden a place while its removal is pending cannot know which place to bring back. For categories it is worse: the KDoc on `deleteCategory` admits that a failure leaves listeners with no action at all. `SavedPlacesViewModel` calls that method, and after a failure it has no action to react to.

Suppose places A and B are being deleted and B fails with `IOException("timeout")`. Under the present lines the listener gets `ACTION_DELETE_SAVED_PLACE_ERROR` with a plain `Any` instance, which is the same information it would get if A had failed with a completely different exception. Under the new lines the payload has B as its `entity` and that `IOException` as its `cause`. If `deleteCategory` is called with category C and the request fails the same way, today nothing is dispatched; afterwards listeners receive `ACTION_DELETE_SAVED_PLACE_CATEGORY_ERROR` with C and the exception.

The smallest option is to pass the bare entity as the error payload. That would answer which place failed but still drop the exception, and a listener that wants to distinguish a lost connection from a server refusal needs it. A `Pair` would hold both values, but `first` and `second` say nothing at the point where a store reads them. I prefer a small payload class, `DeleteSavedPlaceFailure`, with `entity` and `cause` properties. It is generic in the entity type so that places and categories share it, and it sits next to the action creator because it has no other purpose.

I considered giving category removal a pending action as well, to mirror place removal. I leave that out because the defect is the missing outcome, and an extra action at the start would change what listeners see on every successful removal too. With the error action in place, each category request that terminates produces either OK or ERROR, which is enough for a listener to finish its work.

Compatibility needs some care. The type string of the place error does not change, so a listener that only checks the type behaves as before. Its payload changes class, but a bare `Any` offers nothing to read, so it is unlikely that anyone depends on it. The category error is a new type string; stores probably skip types they do not know, but that still has to be checked before release. Showing a message for it is separate work in whichever store or view model handles it.

Two comments outside the `onError` handlers become false and have to follow the behaviour. The file header says category removal dispatches only on success, and the `deleteCategory` KDoc says a failure produces no action. Both should now describe OK or ERROR without a preceding pending action, and the header should name the error payload so that someone writing a listener knows what to cast to.

A test should use a repository whose removal calls return `Single.error` with a known exception, and run the schedulers synchronously. For a place, it should check that the error action's payload holds the same entity and the same exception instance. For a category, it should check that exactly one action is dispatched, with the new type and the category that was passed in. A success case for `deleteCategory` is worth keeping beside it, to pin down that no error action appears there.

@@ -1,7 +1,8 @@
 /*
  * Sends saved-place and category removal requests to the repository on the io scheduler and
  * reports outcomes as actions on the main thread. Place removal dispatches a pending action first,
- * then OK or error. Category removal dispatches only on success.
+ * then OK or error. Category removal dispatches OK or error without a pending action. Both error
+ * actions carry a DeleteSavedPlaceFailure.
  */
 package app.routing
 
@@ -33,16 +34,21 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // The error payload is a bare Any() that carries neither the entity nor the
-                    // exception, so listeners cannot tell from the action which place failed.
-                    dispatch(Action("ACTION_DELETE_SAVED_PLACE_ERROR", Any()))
+                    // Several removals can be in flight at once, so the payload names the place that
+                    // failed as well as the reason.
+                    dispatch(
+                        Action(
+                            "ACTION_DELETE_SAVED_PLACE_ERROR",
+                            DeleteSavedPlaceFailure(favoriteLocationEntity, e)
+                        )
+                    )
                 }
             })
     }
 
     /**
-     * Unlike deletePlace, no pending action is sent, so a failure here leaves listeners with no
-     * action at all.
+     * Unlike deletePlace, no pending action is sent, so OK or ERROR is the first action listeners
+     * receive for the request.
      */
     fun deleteCategory(categoryEntity: SavedPlaceCategoryEntity) {
         savedPlaceRepository.deleteSavedPlaceCategory(categoryEntity)
@@ -61,8 +67,23 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Failures are ignored
+                    dispatch(
+                        Action(
+                            "ACTION_DELETE_SAVED_PLACE_CATEGORY_ERROR",
+                            DeleteSavedPlaceFailure(categoryEntity, e)
+                        )
+                    )
                 }
             })
     }
 }
+
+/**
+ * Payload of the ERROR actions dispatched by DeleteSavedPlaceActionCreator. [entity] is the place
+ * or category whose removal failed, exactly as the caller passed it in. [cause] is the error that
+ * the repository reported.
+ */
+data class DeleteSavedPlaceFailure<out T : Any>(
+    val entity: T,
+    val cause: Throwable
+)
